getWeeksBetween and getMonthBetween in the calendar comparison utility carry the same stepping algorithm twice, and each of them repeats it again for every combination of earlier or later year and earlier or later week or month. The direction and sign rules are therefore spelled out many times over, and a correction to one branch can easily miss the others. Please simplify this so that the stepping and ordering rules live in one place for both units. Results, signs, the in-place movement of dayOne and the public method signatures must all stay exactly as they are.

Both public methods answer the same question for a different unit: how many steps does dayOne need to reach the week or month of dayTwo, and in which direction. Today each one answers it with a year comparison, then a week or month comparison nested in the final else, and a stepping loop under every outcome. That makes four loops per method and eight in all, where the only real differences are the Calendar field and the way the year is read.

The cost is in maintenance rather than in wrong answers. The pairing of direction and sign, forward with i-- and backward with i++, is written out by hand in every branch. If someone changes the stopping condition or the sign convention, they have to find all eight copies, and a missed one would only show for particular date pairs. I want that pairing stated once.

The first thing I check is whether the do-while loops matter. They run the body before testing, so they would differ from a plain while only if the two dates already share a week or month on entry. Each do-while sits under a strict inequality of years, or of weeks or months within equal years, and isSameWeek and isSameMonth test exactly those same pairs. So the first test would always say "not the same", and a plain while behaves identically in every branch.

That lets the eight loops collapse into one. I put it in a private getUnitsBetween that takes the Calendar field, works out a step of 1 or -1 from the initial order, and loops until the two dates compare equal. Each pass adds step to dayOne and subtracts step from i, so moving forward counts down and moving backward counts up, as now. The two public methods become single calls passing Calendar.WEEK_OF_YEAR and Calendar.MONTH.

The order itself goes into compareUnit: the difference of the years if there is one, otherwise the difference of the field values. Zero from it means precisely what isSameWeek and isSameMonth mean today, an equal year and an equal week or month. Those two predicates therefore have no separate job left, and using one comparison for both direction and stopping guarantees the two cannot drift apart. I use subtraction because only the sign matters and calendar years and field values are far too small to overflow an int.

The one place where weeks and months truly differ is the year. The week path reads it through getWeekYear, and the comment above that code says why: plain YEAR would misorder late-December days that already sit in week 1. The month path reads Calendar.YEAR directly. I keep that distinction in a small getUnitYear, which picks getWeekYear for Calendar.WEEK_OF_YEAR and the plain year otherwise. getWeekYear itself needs no change.

Take March 2023 as dayOne and January 2024 as dayTwo. At present 2023 is less than 2024, so the first branch adds a month and decrements i until the months match, ten times, and returns -10. In the new form compareUnit gives -1 from the years, so step is 1. It remains -1 through December 2023 and becomes 0 in January 2024, after ten passes, and i is again -10.

For weeks, take 30 December 2024 against 23 December 2024 under US week rules. The first day is in week 1 and the second in week 52, while both have a plain YEAR of 2024. With week-based years of 2025 and 2024 the present code enters the "later" branch, steps back once and returns 1. The new comparison yields 1 from the years, so step is -1, one pass lands on 23 December, and i becomes 1. Using plain YEAR there would have sent dayOne forward instead, which is why getUnitYear has to exist.

I considered computing the month count arithmetically, as twelve times the year difference plus the month difference, with no loop at all. The count would be right, but the header says dayOne is moved in place, and where it ends up is observable. Stepping from 31 January a month at a time passes through the end of February and arrives at 28 or 29 March, whereas a single jump of two months arrives at 31 March. Keeping one-unit steps keeps the final position too, so I stay with the loop.

I also considered recomputing the direction on every pass. It would look tidy, since compareUnit is called there anyway, but it changes the character of the loop: two calendars with different week settings could make it swing back and forth. The present code decides the direction once, before the first step, and I do the same by fixing step ahead of the loop. How such mismatched calendars behave is a separate question that I leave alone.

A functional interface for the "same unit" test would be another route, with each public method passing its own predicate. That still leaves the initial ordering to be worked out separately for weeks and months, so it removes only part of the repetition. The Calendar field already identifies everything that varies, and it is the very value that add and get need, so an int parameter is enough.

Equal units deserve a specific look, because step falls to -1 when compareUnit returns 0. The loop condition fails immediately in that case, so nothing is added to dayOne and i stays 0. This matches the plain while in the present else branches, and I keep a short comment saying so, since a reader may wonder about that default.

Callers should notice nothing. CalendarWeekFragment hands getWeeksBetween a clone of its calendar, so it relies on the returned count, and the existing arithmetic test calls the same method with two calendars directly. Names, parameters and return types of both public methods are untouched, and the new helpers are private. I extend the header comment with a sentence saying that both counts share one loop, so the next maintainer knows where the rule lives.

A test should pin down the sign and size for both units in each direction, within one year and across a year boundary, plus zero for an equal week and an equal month. It should also check dayOne afterwards: unmoved in the zero case, and in the week and month of dayTwo otherwise. The 31 January start against March is worth including, because it guards the one-step-at-a-time movement that a later simplification might be tempted to drop. The late-December case guards the choice of year.

@@ -3,7 +3,8 @@
  * second one unit at a time until both fall in the same week or month. The result is positive when
  * dayOne is later and negative when it is earlier. dayOne is moved in place, so callers who still
  * need it must pass a copy. Week comparisons use a week-based year, so days around New Year that
- * belong to a neighbouring year's week are matched correctly.
+ * belong to a neighbouring year's week are matched correctly. Both counts share one stepping loop
+ * and differ only in the Calendar field they pass to it.
  */
 package com.bravemex.qdingding.utils;
 
@@ -34,39 +35,7 @@
 
 		// Week-based years choose the direction; plain YEAR would misorder late-December days that
 		// already sit in week 1.
-		int oneYear = getWeekYear(dayOne);
-		int twoYear = getWeekYear(dayTwo);
-		int i = 0;
-		if (oneYear < twoYear) {
-			do {
-				dayOne.add(Calendar.WEEK_OF_YEAR, 1);
-				i--;
-			} while (!isSameWeek(dayOne, dayTwo));
-		} else if (oneYear > twoYear) {
-			do {
-				dayOne.add(Calendar.WEEK_OF_YEAR, -1);
-				i++;
-			} while (!isSameWeek(dayOne, dayTwo));
-		} else {
-			// oneYear==twoYear;
-			int oneWeek = dayOne.get(Calendar.WEEK_OF_YEAR);
-			int twoWeek = dayTwo.get(Calendar.WEEK_OF_YEAR);
-			// Same year, week 10 against week 12: two forward steps give -2.
-			if (oneWeek < twoWeek) {
-				do {
-					dayOne.add(Calendar.WEEK_OF_YEAR, 1);
-					i--;
-				} while (!isSameWeek(dayOne, dayTwo));
-			} else {
-				// A plain while rather than do-while, so equal weeks return 0 without moving
-				// dayOne.
-				while (!isSameWeek(dayOne, dayTwo)) {
-					dayOne.add(Calendar.WEEK_OF_YEAR, -1);
-					i++;
-				}
-			}
-		}
-		return i;
+		return getUnitsBetween(dayOne, dayTwo, Calendar.WEEK_OF_YEAR);
 	}
 
 	/**
@@ -80,35 +49,20 @@
 	public static int getMonthBetween(Calendar dayOne, Calendar dayTwo) {
 
 		// March of one year against January of the next takes ten forward steps and returns -10.
-		int oneYear = dayOne.get(Calendar.YEAR);
-		int twoYear = dayTwo.get(Calendar.YEAR);
+		return getUnitsBetween(dayOne, dayTwo, Calendar.MONTH);
+	}
+
+	/**
+	 * 按周或月逐步移动dayOne，直到与dayTwo处于同一周或同一月，返回相差的数量
+	 */
+	private static int getUnitsBetween(Calendar dayOne, Calendar dayTwo, int field) {
+		// An earlier dayOne steps forward and counts down; a later one steps back and counts up.
+		int step = compareUnit(dayOne, dayTwo, field) < 0 ? 1 : -1;
 		int i = 0;
-		if (oneYear < twoYear) {
-			do {
-				dayOne.add(Calendar.MONTH, 1);
-				i--;
-			} while (!isSameMonth(dayOne, dayTwo));
-		} else if (oneYear > twoYear) {
-			do {
-				dayOne.add(Calendar.MONTH, -1);
-				i++;
-			} while (!isSameMonth(dayOne, dayTwo));
-		} else {
-			// oneYear==twoYear;
-			int oneMonth = dayOne.get(Calendar.MONTH);
-			int twoMonth = dayTwo.get(Calendar.MONTH);
-			if (oneMonth < twoMonth) {
-				do {
-					dayOne.add(Calendar.MONTH, 1);
-					i--;
-				} while (!isSameMonth(dayOne, dayTwo));
-			} else {
-				// The same month returns 0 with no step taken.
-				while (!isSameMonth(dayOne, dayTwo)) {
-					dayOne.add(Calendar.MONTH, -1);
-					i++;
-				}
-			}
+		// The same week or month returns 0 without moving dayOne.
+		while (compareUnit(dayOne, dayTwo, field) != 0) {
+			dayOne.add(field, step);
+			i -= step;
 		}
 		return i;
 	}
@@ -119,10 +73,12 @@
 						.get(Calendar.DAY_OF_YEAR);
 	}
 
-	private static boolean isSameWeek(Calendar dayOne, Calendar dayTwo) {
-		return getWeekYear(dayOne) == getWeekYear(dayTwo)
-				&& dayOne.get(Calendar.WEEK_OF_YEAR) == dayTwo
-						.get(Calendar.WEEK_OF_YEAR);
+	/**
+	 * 先比较年份，再比较周或月；结果为0表示处于同一周或同一月
+	 */
+	private static int compareUnit(Calendar dayOne, Calendar dayTwo, int field) {
+		int years = getUnitYear(dayOne, field) - getUnitYear(dayTwo, field);
+		return years != 0 ? years : dayOne.get(field) - dayTwo.get(field);
 	}
 
 	/**
@@ -141,9 +97,8 @@
 		return year;
 	}
 
-	private static boolean isSameMonth(Calendar dayOne, Calendar dayTwo) {
-		return dayOne.get(Calendar.YEAR) == dayTwo.get(Calendar.YEAR)
-				&& dayOne.get(Calendar.MONTH) == dayTwo
-						.get(Calendar.MONTH);
+	private static int getUnitYear(Calendar day, int field) {
+		// Only a week can belong to a neighbouring year; months use the plain year.
+		return field == Calendar.WEEK_OF_YEAR ? getWeekYear(day) : day.get(Calendar.YEAR);
 	}
 }
